The video list adapter takes four parallel lists (titles, times, descriptions, icons) and fails badly when they don't match. If one list is shorter than the title list, nothing complains when the adapter is built. The app crashes later, while a row is scrolled into view, with a bare index error that names no list. A missing child view in the row layout, or a bad string resource ID, fails just as vaguely. Mistakes in the video data or layout should be reported as early as possible, with messages that say which list, view or row is wrong.

Today the constructor stores whatever it receives. getCount returns listTitle.size(), and getView indexes listTime, listDesc and listIcon at the same position. The comment in getCount admits the other three lists must be at least as long as the titles, but nothing enforces it. A short list is only discovered when the list view asks for a row past its end. The resulting IndexOutOfBoundsException comes from ArrayList.get inside getView. It does not say which of the three lists is short, and it surfaces during scrolling, far from where the lists were built.

Take a concrete case: five titles and four icons. getCount reports 5, rows 0 to 3 draw fine, and drawing row 4 throws IndexOutOfBoundsException from listIcon.get( 4 ). With the change, the constructor itself throws IllegalArgumentException with "listIcon has 4 entries but listTitle has 5; each list needs an entry for every title". The failure now happens when the screen is set up and names the list at fault. A null list fails the same way, with "listTime must not be null", instead of a NullPointerException on the first row. A null activity is also rejected up front rather than at getLayoutInflater.

I check for "at least as many entries as listTitle", not equal sizes. That is exactly what the old comment asked for, so any caller that works today keeps working. The one caller builds the adapter from four lists that are probably filled in step, so it should pass. Requiring equal lengths would be stricter than the adapter needs and could break data that currently displays correctly. The checks live in a small static helper called once per list, so the three messages share one wording.

The view lookups in getView are the second weak spot. If videos_row ever loses or renames videoTitle, videoTime, videoDesc or videoImg, findViewById returns null. The holder quietly stores it, and the NullPointerException arrives a few lines later at setText, saying nothing about the layout. I route each lookup through a helper that throws IllegalStateException naming the missing id, for example "videos_row layout has no view with id videoTime". The casts stay as they are, so a view of the wrong type still fails with a ClassCastException, which already names both types.

The third spot is the resource IDs themselves. The three text values go through setText(int), which resolves the ID and throws Resources.NotFoundException if it is unknown. The platform message gives only the hex ID and not which row it came from. I wrap those three calls and rethrow a Resources.NotFoundException whose message adds "Video row N refers to a missing resource:" in front of the original text. initCause keeps the original as the cause. I keep the exception type so anything that already catches NotFoundException behaves the same; only the message gets richer. setImageResource stays outside the wrapper, because ImageView handles a bad drawable ID on its own rather than throwing here. The existing comment about the time value being a string resource stays with its line.

I do not copy the lists defensively. The adapter still holds the caller's references, as it does now. A list that shrinks after construction can therefore still fail inside getView, and the new getCount comment says the check happens in the constructor rather than promising more. Copying would change behaviour for any caller that appends to the lists and then notifies the adapter. Nothing in this class shows that pattern, but I would rather not rule it out.

Beyond the constructor and getView, the getCount comment needs rewording so it no longer reads as an unenforced rule, and the Resources import is needed. getItem, getItemId and the ViewHolder fields stay as they are, so the calls the Videos activity makes compile and behave as before.

Tests should pin the constructor messages for each of the three lists when short and when null. They should confirm that equal-length lists and longer-than-title lists are still accepted. They should also confirm that getCount stays listTitle.size(). A getView test with an unknown string ID should expect Resources.NotFoundException whose message contains the row position and whose cause is the platform exception.

@@ -7,6 +7,7 @@
 package com.renbenix.cubeworldguide;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,15 @@
     private ArrayList<Integer> listIcon;
    
     public ListVideosAdapter( Activity activity, ArrayList<Integer> listTitle, ArrayList<Integer> listTime, ArrayList<Integer> listDesc, ArrayList<Integer> listIcon ) {
+    	if( activity == null ) {
+    		throw new IllegalArgumentException( "activity must not be null" );
+    	}
+    	if( listTitle == null ) {
+    		throw new IllegalArgumentException( "listTitle must not be null" );
+    	}
+    	requireCoversTitles( "listTime", listTime, listTitle.size() );
+    	requireCoversTitles( "listDesc", listDesc, listTitle.size() );
+    	requireCoversTitles( "listIcon", listIcon, listTitle.size() );
     	this.listTitle = listTitle;
     	this.listTime = listTime;
     	this.listDesc = listDesc;
@@ -34,8 +44,8 @@
 
 	@Override
 	public int getCount() {
-		// listTitle sets the row count, so listTime, listDesc and listIcon must each be at least
-		// as long.
+		// listTitle sets the row count; the constructor rejects a listTime, listDesc or listIcon
+		// that is shorter than it.
 		return listTitle.size();
 	}
 
@@ -60,26 +70,52 @@
 		if( convertView == null ) {
 			view = new ViewHolder();
 			convertView = inflator.inflate( R.layout.videos_row, null );
-			view.txtViewTitle = (TextView) convertView.findViewById( R.id.videoTitle );
-			view.txtViewTime = (TextView) convertView.findViewById( R.id.videoTime );
-			view.txtViewDesc = (TextView) convertView.findViewById( R.id.videoDesc );
-			view.imgView = (ImageView) convertView.findViewById( R.id.videoImg );
+			view.txtViewTitle = (TextView) requireChild( convertView, R.id.videoTitle, "videoTitle" );
+			view.txtViewTime = (TextView) requireChild( convertView, R.id.videoTime, "videoTime" );
+			view.txtViewDesc = (TextView) requireChild( convertView, R.id.videoDesc, "videoDesc" );
+			view.imgView = (ImageView) requireChild( convertView, R.id.videoImg, "videoImg" );
 			
 		    convertView.setTag( view );
 		} else {
 			view = (ViewHolder) convertView.getTag();
 		}
 			
-		view.txtViewTitle.setText( listTitle.get( position ) );
-		// The time is a string resource ID like the other texts; setText(int) resolves it rather
-		// than printing the number.
-		view.txtViewTime.setText( listTime.get( position ) );
-		view.txtViewDesc.setText( listDesc.get( position ) );
+		try {
+			view.txtViewTitle.setText( listTitle.get( position ) );
+			// The time is a string resource ID like the other texts; setText(int) resolves it rather
+			// than printing the number.
+			view.txtViewTime.setText( listTime.get( position ) );
+			view.txtViewDesc.setText( listDesc.get( position ) );
+		} catch( Resources.NotFoundException e ) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"Video row " + position + " refers to a missing resource: " + e.getMessage() );
+			detailed.initCause( e );
+			throw detailed;
+		}
 		view.imgView.setImageResource( listIcon.get( position ) );
 		
 		return convertView;
 	}
 	
+	private static void requireCoversTitles( String name, ArrayList<Integer> list, int titleCount ) {
+		if( list == null ) {
+			throw new IllegalArgumentException( name + " must not be null" );
+		}
+		if( list.size() < titleCount ) {
+			throw new IllegalArgumentException( name + " has " + list.size()
+					+ " entries but listTitle has " + titleCount
+					+ "; each list needs an entry for every title" );
+		}
+	}
+
+	private static View requireChild( View row, int id, String name ) {
+		View child = row.findViewById( id );
+		if( child == null ) {
+			throw new IllegalStateException( "videos_row layout has no view with id " + name );
+		}
+		return child;
+	}
+
 	public static class ViewHolder {
 		public TextView txtViewTitle;
 		public TextView txtViewTime;
